The periodic sync dies on its first unexpected failure. If sending steps, screen time or goals throws, the remaining parts of that cycle are skipped and no further cycle runs until something starts the sync again, so data stays unsent without any sign beyond one log line.

A failure in one part should not hold back the others or end the periodic sync. A cycle in which anything failed should be repeated sooner than the usual five minutes, without hammering a service that stays down. The log should say which part failed. Stopping the sync must still end it.

The loop in `startPeriodicSync` calls `syncNow()` and then waits `SYNC_INTERVAL_MS`, with nothing around the call. Inside `syncNow` only the screen time reading sits in a try block. The step enqueue before it, and `ScreenTimeSyncWorker.forceSyncNow` and `syncUnsyncedGoals` after it, can throw straight through the function, through the while loop and out of the launched coroutine.

The `CoroutineExceptionHandler` on the scope makes this look handled when it is not. It logs the error and keeps the process alive, but by the time it is called the coroutine has already completed. The `SupervisorJob` keeps the scope usable, so a later `startPeriodicSync` finds `syncJob` inactive and launches a new loop. Nothing in the manager makes that call by itself, though. `MainActivity` starts the sync, so recovery probably waits until the activity is created again.

Take a cycle in which `syncUnsyncedGoals` throws an `IOException` with the message "timeout". Today the handler logs "Falha na sincronização: timeout", the delay is never reached, and five minutes later nothing happens. If `forceSyncNow` is what throws, the goals are not even attempted in that cycle. With the new code the first case logs "Falha ao enviar as metas: timeout", `syncNow` returns false, and the whole cycle runs again after 30 seconds. If that one succeeds, the next wait is the ordinary 300000 ms.

The smallest cure would be a single try around `syncNow()` in the loop. That keeps the loop alive, but an early failure would still hide the later parts, and a lasting fault in the step enqueue would starve the goals forever. So I want each part guarded on its own. Copying the existing try block three more times would do it, at the price of four places that each have to treat cancellation correctly. A small private `runStep` that takes the failure text and a suspending block keeps that rule in one place, and the screen time message keeps its present wording.

For the retry I considered repeating only the parts that failed. The parts are not fully independent, however: the stored total for today is what the following screen time send is meant to pick up, so a late success of the first would need the second again as well. Repeating the whole cycle avoids that bookkeeping. The repeated enqueue of the steps is harmless, since it uses `ExistingWorkPolicy.KEEP` and leaves unfinished work with that name alone. I should still check that `forceSyncNow` tolerates being called at the shorter spacing; since it is already called every cycle, it probably does.

The wait starts at 30 seconds and doubles, capped at `SYNC_INTERVAL_MS`. A part that never recovers therefore gives waits of 30, 60, 120, 240 and then 300 seconds, staying at 300. The cap means a lasting fault settles at exactly the usual rhythm and never falls below it. Keeping the next wait in a local variable and doubling it is simpler than counting failures and shifting, which would need a guard against large counts. One clean cycle resets it to the first value.

Cancellation needs care. The present `catch (e: Exception)` around the screen time reading would also swallow a `CancellationException` and carry on to `forceSyncNow`, and a generic helper would spread that to every part. Rethrowing every `CancellationException` is not right either, because a timeout from `withTimeout` is a subclass of it, and one escaping from a repository would quietly end the loop again. So the catch asks the current coroutine context with `ensureActive()`: if the sync has been stopped, that throws and the loop ends; if not, the exception counts as an ordinary failure of that part.

Missing usage access must not count as a failure. The block then stores nothing and finishes normally, so a user who never grants it stays on the five-minute rhythm. It is also worth being clear about what a failed part means for the two workers: the manager only hands work to them, so it notices an exception from the hand-over, not a network error inside the worker later on. Likewise, if `syncUnsyncedGoals` reports some failures by other means than throwing, those are not seen here; that still has to be checked.

The scope's handler stays, because `runStep` catches `Exception` and not `Error`. Something like an `OutOfMemoryError` still ends the loop and is logged there without ending the process, and I don't want to loop on that. Its comment and the class comment have to change, as both would otherwise describe the old behaviour. The public functions keep their signatures, so `MainActivity` and the existing tests go on as they are.

A test should make one part throw and check that the parts after it still run, and that another cycle follows after 30 seconds and not after five minutes. A second should keep the failure going and pin the waits up to the cap, then let a cycle succeed and check the return to `SYNC_INTERVAL_MS`. A third should stop the sync while a part is suspended and check that no further part starts. The private constructor and the fixed `Dispatchers.IO` make virtual time awkward here, so the cap may be easier to cover by review than by a waiting test.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.meldaren.emassa.repository.GoalsRepository
@@ -22,11 +24,13 @@
 /**
  * While started, every 5 minutes: sends the unsynced steps (SyncStepsWorker), keeps today's screen
  * time total through ScreenTimeRepository, sends unsynced screen time (ScreenTimeSyncWorker) and
- * unsynced goals (GoalsRepository).
+ * unsynced goals (GoalsRepository). A step that fails does not hold back the others, and the cycle
+ * is then repeated sooner: after 30 seconds at first, doubling up to the usual 5 minutes.
  */
 class DataSyncManager private constructor(private val context: Context) {
 
-    // A failed cycle is logged, like the app's other background work, instead of ending the process.
+    // Failed steps are handled in runStep. Only an Error gets here: it ends the periodic sync and is
+    // logged, like the app's other background work, instead of ending the process.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
         Log.e(TAG, "Falha na sincronização: ${e.message}", e)
     })
@@ -35,6 +39,9 @@
     companion object {
         private const val TAG = "DataSyncManager"
         const val SYNC_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Wait after the first failed cycle; doubles with each further one, up to SYNC_INTERVAL_MS.
+        private const val FIRST_RETRY_MS = 30 * 1000L
 
         @Volatile
         private var instance: DataSyncManager? = null
@@ -51,20 +58,31 @@
     fun startPeriodicSync() {
         if (syncJob?.isActive == true) return
         syncJob = scope.launch {
+            var retryDelay = FIRST_RETRY_MS
             while (isActive) {
-                syncNow()
-                delay(SYNC_INTERVAL_MS)
+                if (syncNow()) {
+                    retryDelay = FIRST_RETRY_MS
+                    delay(SYNC_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(SYNC_INTERVAL_MS)
+                }
             }
         }
     }
 
-    private suspend fun syncNow() {
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            SyncStepsWorker.WORK_NAME,
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<SyncStepsWorker>().build()
-        )
-        try {
+    /**
+     * Runs every step, also after one of them failed. Returns true when none failed.
+     */
+    private suspend fun syncNow(): Boolean {
+        val stepsSent = runStep("Falha ao enviar os passos") {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                SyncStepsWorker.WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<SyncStepsWorker>().build()
+            )
+        }
+        val totalSaved = runStep("Falha ao obter o tempo de tela") {
             val usage = UsageStatsRepository(context)
             // Without usage access the total would read 0, so nothing is stored.
             if (usage.hasUsageStatsPermission()) {
@@ -72,12 +90,29 @@
                 val screenTime = ScreenTimeRepository(context)
                 screenTime.saveScreenTime(screenTime.getTodayDateString(), minutes)
             }
+        }
+        val screenTimeSent = runStep("Falha ao enviar o tempo de tela") {
+            ScreenTimeSyncWorker.forceSyncNow(context)
+        }
+        val goalsSent = runStep("Falha ao enviar as metas") {
+            GoalsRepository(context).syncUnsyncedGoals()
+        }
+        return stepsSent && totalSaved && screenTimeSent && goalsSent
+    }
+
+    /**
+     * Runs one step of the cycle. A failure is logged under [failure] and returned as false.
+     */
+    private suspend fun runStep(failure: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
         } catch (e: Exception) {
-            Log.e(TAG, "Falha ao obter o tempo de tela: ${e.message}", e)
+            // Ends here if the sync was stopped; a timeout inside the step is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "$failure: ${e.message}", e)
+            false
         }
-        ScreenTimeSyncWorker.forceSyncNow(context)
-        GoalsRepository(context).syncUnsyncedGoals()
-    }
 
     fun stopPeriodicSync() {
         syncJob?.cancel()
